When a line spot is created, the date and time fields are filled with the current UTC moment, but whatever the user types there is ignored. The saved spot always gets the moment the dialog opened. Users who digitise a line observed earlier cannot record when it was actually observed.

Edits to the date and time fields should be used, written in the same form the dialog shows. If the fields are left alone, the spot should keep today's exact timestamp. If the text cannot be read as a real date and time, the spot should not be submittable.

Today doSetup writes a friendly date such as "March 5, 2024" into dateTextField and a time such as "3:07 PM UTC" into timeTextField. Separately, it formats an ISO timestamp into saveTime. doNext copies saveTime into both outSpot.date and outSpot.time, and the existing comment says the text fields are only for display and never read back. Whatever the user puts in those fields has no effect on the saved spot. The observation time is always the moment the dialog was prepared.

The fields should become real inputs. If the user changes them, the saved date and time come from their contents. If the user leaves them untouched, the current behaviour is kept exactly. That includes the seconds and milliseconds in saveTime, which the displayed form does not carry. So I need to know whether the fields still hold what doSetup put there. I keep two new strings, shownDate and shownTime, assigned in doSetup just before each setText. A small check compares the current field text against them, treating null as the empty string. When doSetup never ran, both fields are empty and both remembered values are null. That counts as unchanged, so doNext still stores saveTime, which is null, just as it does today.

To read edited text, I join the trimmed date and time with a space and parse it with "MMMMMM d, yyyy h:mm a 'UTC'". This is simply the two display patterns run together, so anything the dialog itself produces can be parsed back. Like the other formatters, it uses the UTC zone. The result is formatted with the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern as saveTime, so the stored format does not change. Only its value can change.

The parser has to be strict. SimpleDateFormat is lenient by default, so "February 30, 2024" would quietly become March 1, so I call setLenient(false). It also stops at the end of a match and ignores any trailing text. I therefore parse with a ParsePosition and accept the result only if the whole string was used. That needs one new import, java.text.ParsePosition. Parsing follows the default locale, as the formatting in doSetup does, so month names and the AM/PM marker round-trip.

I considered letting the user type the ISO timestamp directly, or dropping the "UTC" suffix from the expected input. Both make the input differ from what the dialog shows, which is confusing. Requiring the shown form keeps one rule that is easy to explain. It also makes the "UTC" label honest: the time is always read as UTC, the same as the saved 'Z' suffix.

Invalid text must not reach doNext. Visibility of nextButton already serves as the gate for an empty name, so I extend that gate rather than adding an error dialog. A shared method now decides visibility: the name must not be the empty string, and the time fields must be either unchanged or readable. The name listener and new listeners on dateTextField and timeTextField all call it. The rule that a name of only spaces counts as filled in stays as it was.

initialize also makes both fields editable. The layout may well declare them read-only, since they were meant for display, so without this the feature could be unreachable. As a precaution, doNext still falls back to saveTime if parsing somehow returns null, so it never stores a null date for edited fields when a setup timestamp exists.

modifiedTimestamp keeps microTime. It records when the spot was made, not when the line was observed, so editing the observation time should not touch it.

The listeners fire while doSetup fills the fields. At that point the name is normally empty, so the button stays hidden. Even if a check runs with only one remembered value set, the field not yet filled is still empty and matches its null remembered value, so the outcome is the same. This is why I assign each remembered string before its setText.

Examples: if doSetup shows "March 5, 2024" and "3:07 PM UTC" and the user changes nothing, both date and time are saved as saveTime, for instance "2024-03-05T15:07:42.318Z", as now. If the user changes them to "March 4, 2024" and "9:15 AM UTC", the spot currently still gets "2024-03-05T15:07:42.318Z"; with the new lines it gets "2024-03-04T09:15:00.000Z". Entering "February 30, 2024", or "9:15 AM" without the suffix, now hides the next button. A test should pin down the untouched case keeping milliseconds, an edited round trip, rejection of impossible dates and trailing text, and the no-setup case still storing a null date.

@@ -1,6 +1,7 @@
 package org.pritara.spots;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,6 +30,11 @@
      * Epoch milliseconds, filled in by doSetup; stays null if doSetup never ran.
      */
     Long microTime = null;
+    /**
+     * Date and time text as first shown by doSetup; used to tell whether the user edited the fields.
+     */
+    String shownDate = null;
+    String shownTime = null;
 
     // fxml mappings
     @FXML private TextField nameTextField;
@@ -52,12 +58,14 @@
     // some housekeeping on startup
     @FXML
     public void initialize() throws IOException {
-        // listener on nameTextField to show next button once field has been filled out
-        nameTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-            // A name of only spaces counts as filled in; only the empty string hides the button.
-            if (!nameTextField.getText().equals("")) nextButton.setVisible(true);
-            else nextButton.setVisible(false);
-        });
+        // the date and time fields can be edited to record when the line was actually observed
+        dateTextField.setEditable(true);
+        timeTextField.setEditable(true);
+
+        // listeners to show next button once the name is filled out and the date/time can be read
+        nameTextField.textProperty().addListener((observable, oldValue, newValue) -> updateNextButton());
+        dateTextField.textProperty().addListener((observable, oldValue, newValue) -> updateNextButton());
+        timeTextField.textProperty().addListener((observable, oldValue, newValue) -> updateNextButton());
         // Hidden until a name is typed, so a line spot cannot be submitted with an empty name.
         nextButton.setVisible(false);
     }
@@ -70,10 +78,12 @@
         // If doSetup never ran, a fresh id is made here, so the spot always has an id even though
         // none was shown in idTextField.
         outSpot.id = saveId != null ? saveId : straboMicroUtil.getNewId();
-        // Date and time both get the same ISO timestamp; the date and time text fields are only
-        // for display and are never read back.
-        outSpot.date = saveTime;
-        outSpot.time = saveTime;
+        // Date and time both get the same ISO timestamp. If the user left the date and time fields
+        // as shown, the exact setup timestamp is kept; otherwise the edited fields are used.
+        String spotTime = timeFieldsUnchanged() ? saveTime : readEditedTime();
+        if (spotTime == null) spotTime = saveTime;
+        outSpot.date = spotTime;
+        outSpot.time = spotTime;
         outSpot.notes = notesTextArea.getText();
         outSpot.modifiedTimestamp = microTime;
         outSpot.name = nameTextField.getText();
@@ -96,6 +106,7 @@
         dateSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String newDate = dateSimpleDateFormat.format(new Date());
         System.out.println(newDate);
+        shownDate = newDate;
         dateTextField.setText(newDate);
 
         // format and set timeTextField
@@ -104,6 +115,7 @@
         timeSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String newTime = timeSimpleDateFormat.format(new Date());
         System.out.println(newTime);
+        shownTime = newTime;
         timeTextField.setText(newTime);
 
         // get a save version of the date/time for saving later
@@ -124,6 +136,39 @@
         microTime = System.currentTimeMillis();
     }
 
+    // show next button only when a name is given and the date/time fields are usable
+    private void updateNextButton() {
+        // A name of only spaces counts as filled in; only the empty string hides the button.
+        boolean nameFilled = !nameTextField.getText().equals("");
+        boolean timeUsable = timeFieldsUnchanged() || readEditedTime() != null;
+        nextButton.setVisible(nameFilled && timeUsable);
+    }
+
+    // true when the date and time fields still hold what doSetup put there (or are empty if it never ran)
+    private boolean timeFieldsUnchanged() {
+        String expectedDate = shownDate != null ? shownDate : "";
+        String expectedTime = shownTime != null ? shownTime : "";
+        return dateTextField.getText().equals(expectedDate) && timeTextField.getText().equals(expectedTime);
+    }
+
+    // read the date and time fields, written as shown (e.g. March 5, 2024 and 3:07 PM UTC), into the
+    // save format; returns null if they do not form a real date and time
+    private String readEditedTime() {
+        SimpleDateFormat editedSimpleDateFormat = new SimpleDateFormat("MMMMMM d, yyyy h:mm a 'UTC'");
+        editedSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // reject impossible dates such as February 30 instead of rolling them over
+        editedSimpleDateFormat.setLenient(false);
+        String editedText = dateTextField.getText().trim() + " " + timeTextField.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date editedDate = editedSimpleDateFormat.parse(editedText, position);
+        // the whole text has to match, trailing characters are not ignored
+        if (editedDate == null || position.getIndex() != editedText.length()) return null;
+
+        SimpleDateFormat saveSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        saveSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return saveSimpleDateFormat.format(editedDate);
+    }
+
     /**
      * The array reference is kept, not copied, so later changes by the caller show up in the saved
      * spot.
